When an update arrives while the oscillator's main series holds no values, only the value at offset 0 is stored. The rest of the history the sources already cover stays missing, and later updates never fill it in. Such an update should leave the series complete, so the plotted line matches the loaded bars. Updates to a series that already holds values must behave as they do today.

updateData calls StudyAlgorithm.UO with offset 0, so each call evaluates a single window and stores at most one value in main. That is right when main already carries the rest of the history. Nothing checks that it does, though. If main is empty and the sources already hold many bars, the call stores one value, and every other window the sources could supply is silently absent. The next call works at offset 0 again, so the gap is never revisited until something asks for a full rebuild.

Take periods 7, 14 and 28, a hundred bars in the closes, highs and lows, and an empty main. If the longest period needs 28 bars plus one preceding close, which I assume from the usual definition of the oscillator, 72 windows fit. Today updateData( true ) leaves main with 1 value, and another call after a new bar makes it 2. With the new check, the first call goes through rebuildData and should leave 72, and the next one adds the 73rd through the offset 0 path. If main already holds those 72 values when the new bar arrives, both versions do the same thing: one value is appended.

I want the check inside updateData because that is where the assumption about existing history is made. Asking callers to rebuild first would spread that knowledge around, and any caller that forgot would bring the gap back. Rebuilding on every update would also be correct, but it would recompute the whole series for one new value, which defeats the point of having an incremental path. Emptiness is a narrow condition, and main can answer it directly. It does not detect a series that is partly filled, and I am leaving that case alone, since judging it would need a rule for how many values the sources ought to yield.

Sources that are still too short need some thought. The present call leaves main as it is in that case, so an empty series stays empty. A full rebuild should also produce nothing from them, though how the algorithm's whole-series form treats short inputs still has to be checked. Until enough bars exist, each update will take the rebuild route, which should be cheap because the inputs are short. The forward flag has no role there, because the whole series is recomputed rather than one value being placed; I will say so in the method's documentation. The description at the top also has to change, since it says updateData computes only the offset 0 value.

A test should start with an empty main and long sources, call updateData once with forward true and once, from a fresh start, with forward false, and expect the same contents that rebuildData gives. A second should begin from a filled series and confirm that a forward update appends exactly one value and leaves the others untouched. A third should use sources that are too short and expect main to remain empty.

@@ -3,8 +3,8 @@
  * its settings. getInstance goes through a static cache keyed by the settings, and release removes
  * that entry. The constructor fetches the series from the chart's quote source and registers it by
  * code. rebuildData then recomputes the whole series through StudyAlgorithm.UO with the three
- * periods, while updateData computes only the value at offset 0, appending it when forward is true
- * and otherwise adding it.
+ * periods. updateData does the same while the series holds no values; once it holds some, it
+ * computes only the value at offset 0, appending it when forward is true and otherwise adding it.
  */
 package com.veldefen.atas.framework.markets.studies.uo;
 
@@ -94,8 +94,23 @@
     INSTANCES_CACHE.remove( ((UoSettings) getSettings()) );
   }
 
+  /**
+   * Brings the main series up to date with the sources. A series that holds no values is computed
+   * as a whole; otherwise only the value at offset 0 is computed.
+   *
+   * @param forward
+   *          true to append the value at offset 0, false to add it; it has no effect while the main
+   *          series is empty
+   */
   @Override
   public void updateData( boolean forward ) {
+    if ( main.isEmpty() ) {
+      // The value at offset 0 alone would leave all the other windows out of the series, and the
+      // following updates would never go back for them.
+      rebuildData();
+      return;
+    }
+
     // Offset 0 makes the algorithm evaluate only the window starting at index 0; if the inputs are
     // too short, main is left as it is.
     StudyAlgorithm.UO.compute( ((UoSettings) getSettings()).getSourceCloses(), ((UoSettings) getSettings()).getSourceHighs(),
